An ABAP application exception from the RFC server can only carry a single piece of ABAP text today, which callers fill with the exception key (for example "NO_RECORD_FOUND"). When the server raises the exception together with a message, its type, message class, message number and readable text have nowhere to go: callers must drop them or squeeze them into the one string that other code compares against the key. The exception should be able to carry these message details beside the key, expose each one, and show them when printed. Exceptions built the existing ways must behave exactly as they do now.

The exception class keeps one piece of ABAP-specific state, fieldAbapMessage. It is set by the two constructors that take an abapMessage argument. getAbapMessage() returns it, or "" when it is null. getMessage() prefers it over the constructor message. toString() appends an "ABAP Message:" section when it is non-null. Callers elsewhere in the program build the exception as new JRfcRfcAbapException("", key), and tests compare getAbapMessage() against exception keys such as "NO_RECORD_FOUND". So the one ABAP slot in practice holds the exception key, not a readable message.

An ABAP application exception can arrive with more than a key: a message identified by type, message class and number, plus the text that goes with it. The class has no room for these. A caller that has them can only throw them away, or mix them into the abapMessage string. Mixing them in would break every comparison against the key and also change what getMessage() returns. That is the gap I want to close, and it belongs to this class alone, since no other exception in the package deals with ABAP messages.

I am keeping the key and the message apart. The existing field keeps its meaning as the exception key. Four new private fields hold the message type, message class, message number and message text. All of them start as null, like fieldAbapMessage, so every exception built through the existing constructors carries no details. Its getters, getMessage() and toString() therefore give exactly what they give today.

To fill the details I am adding two constructors that mirror the existing pairs: one with a causing exception and one without. Each takes the message, the abapMessage key and then type, class, number and text. I considered setters instead, but the exception is otherwise immutable once built, and constructors keep the object complete at throw time. Overload resolution stays unambiguous. The new signatures have six and seven parameters, while the existing ones have at most three, so a caller passing null for the Exception still lands on a single candidate. Both constructors hand the four values to a small private method, so the assignment logic exists once.

Each detail gets a public getter that follows the convention getAbapMessage() already sets: it never returns null and reports a missing value as "". A public hasMessageDetails() tells callers whether anything was attached at all. That is needed because "" from every getter cannot distinguish "no message" from "a message made of empty fields". For hasMessageDetails() I treat null and empty strings the same way, through a private isSet check, because an empty message class or number carries no information.

I am deliberately leaving getMessage() alone. It could prefer the message text over the key when both exist, since the text is the more readable of the two. But getMessage() also feeds Throwable's toString() prefix, and changing it would change output for anyone who starts using the new constructors while relying on getMessage() returning the key, as the current documentation promises. The text is reachable through its own getter and through toString(), which is enough. Because getMessage() is unchanged, its comment stays true.

toString() gains a second optional section after the existing "ABAP Message:" block. When details are present it prints an "ABAP Message Id:" line built from the type, class and number that are set, separated by single spaces. After that comes an "ABAP Message Text:" line when the text is set. Each line ends in "\n", in the same style as the existing block. The id line is skipped when type, class and number are all unset, so a text-only message does not print an empty label. If no key was supplied, the existing block does not run and nothing has put a line break after the prefix, so I add one "\n" first to keep the new lines from running into the class name.

Take new JRfcRfcAbapException("", "NO_RECORD_FOUND") as it is built today. fieldAbapMessage is "NO_RECORD_FOUND" and the four detail fields stay null. getAbapMessage() returns "NO_RECORD_FOUND", and toString() gives the super.toString() prefix followed by "\nABAP Message:NO_RECORD_FOUND\n". Nothing is added, because hasMessageDetails() is false. That is the same result as before, which matters for the existing tests that compare the key.

Now take new JRfcRfcAbapException("", "NO_RECORD_FOUND", "E", "ZSD", "042", "Customer not found"). getAbapMessage() and getMessage() both still return "NO_RECORD_FOUND". getMessageType() returns "E", getMessageNumber() returns "042" and getMessageText() returns "Customer not found". toString() produces the same prefix and "\nABAP Message:NO_RECORD_FOUND\n", then "ABAP Message Id:E ZSD 042\n" and "ABAP Message Text:Customer not found\n". Under the present code this exception cannot be expressed at all; the closest a caller gets is the two-argument form, which loses everything after the key.

There are some edge cases. A details constructor called with a null abapMessage behaves like the existing message-only constructors for getAbapMessage() and getMessage(): they return "" and the constructor message. Only the id and text lines appear in toString(), preceded by the extra line break. A message with a number but no type or class prints just that number on the id line. All four detail arguments null is equivalent to not passing them. The exact prefix depends on super.toString(), which the existing comment says goes through the overridden getMessage(), probably in Throwable's "class: message" form; I don't touch that.

Beyond the class javadoc, which now mentions the attached message, I am extending the getAbapMessage() documentation. It now says the value is the exception key and points to the text getter, so readers stop treating the two as interchangeable. Nothing outside this class needs to change. The call sites that build the exception from an exception key keep compiling and behaving as they do. They can be moved to the new constructors later, where the server actually supplies message fields.

A test should pin down several things. The two-argument and three-argument forms still yield no details, an unchanged getMessage(), and toString() output without the new lines. The details constructors keep getAbapMessage() equal to the key while returning each detail through its getter. Empty or null details report "" and do not make hasMessageDetails() true. toString() prints the id and text lines in that order, including the case with no key.

@@ -3,6 +3,9 @@
 /**
  *
  * This exception is thrown for application exceptions thrown by the RFC server. 
+ * When the server raises the exception together with a message, the message type,
+ * message class, message number and message text can be supplied as well; they are
+ * reported by their own getters and appended by toString().
  *
  */
 
@@ -13,6 +16,14 @@
      * leaves out the ABAP section.
      */
     private String fieldAbapMessage = null;
+    /**
+     * Details of the message attached to the exception. Null means the detail was not supplied;
+     * the getters then return "".
+     */
+    private String fieldMessageType = null;
+    private String fieldMessageClass = null;
+    private String fieldMessageNumber = null;
+    private String fieldMessageText = null;
     /**
      * contructs a JRfcRfcAbapException without any parameters
      */
@@ -60,6 +71,43 @@
         fieldAbapMessage = abapMessage;
     }
 
+    /**
+     * contructs a JRfcRfcAbapException with a specified 
+     * human readable error message, an Exception that caused 
+     * this exception, the description in ABAP format and the 
+     * message the server attached to the exception
+     *
+     * @param message a descriptive text of the error 
+     * @param causingException the exception that caused this exception
+     * @param abapMessage the exceptions detailed description in ABAP format
+     * @param messageType the type of the attached message
+     * @param messageClass the message class of the attached message
+     * @param messageNumber the number of the attached message within its class
+     * @param messageText the text of the attached message
+     *
+     */
+    public JRfcRfcAbapException(String message, Exception causingException, String abapMessage,
+                                String messageType, String messageClass, String messageNumber,
+                                String messageText) {
+        super(message, causingException);
+        fieldAbapMessage = abapMessage;
+        setMessageDetails(messageType, messageClass, messageNumber, messageText);
+    }
+
+    /**
+     * contructs a JRfcRfcAbapException with a specified 
+     * human readable error message, the description in ABAP format 
+     * and the message the server attached to the exception
+     *
+     * @see #JRfcRfcAbapException(String, Exception, String, String, String, String, String)
+     */
+    public JRfcRfcAbapException(String message, String abapMessage, String messageType,
+                                String messageClass, String messageNumber, String messageText) {
+        super(message);
+        fieldAbapMessage = abapMessage;
+        setMessageDetails(messageType, messageClass, messageNumber, messageText);
+    }
+
      /**
      * contructs a JRfcRfcAbapException with a specified 
      * human readable error message and the description 
@@ -79,12 +127,60 @@
      * in ABAP format
      *
      * @return the detailed description of this exception in ABAP format
+     * (the exception key); the text of an attached message is returned by getMessageText()
      *
      */
     public String getAbapMessage() {
         // Never returns null. A missing ABAP message is reported as an empty string.
         if (fieldAbapMessage != null) return fieldAbapMessage;
         else return "";
+    }
+
+    /** @return the type of the attached message, or "" when none was supplied */
+    public String getMessageType() {
+        return fieldMessageType != null ? fieldMessageType : "";
+    }
+
+    /** @return the message class of the attached message, or "" when none was supplied */
+    public String getMessageClass() {
+        return fieldMessageClass != null ? fieldMessageClass : "";
+    }
+
+    /** @return the number of the attached message, or "" when none was supplied */
+    public String getMessageNumber() {
+        return fieldMessageNumber != null ? fieldMessageNumber : "";
+    }
+
+    /** @return the text of the attached message, or "" when none was supplied */
+    public String getMessageText() {
+        return fieldMessageText != null ? fieldMessageText : "";
+    }
+
+    /** @return true when any non-empty detail of an attached message was supplied */
+    public boolean hasMessageDetails() {
+        return isSet(fieldMessageType) || isSet(fieldMessageClass)
+            || isSet(fieldMessageNumber) || isSet(fieldMessageText);
+    }
+
+    private void setMessageDetails(String messageType, String messageClass,
+                                   String messageNumber, String messageText) {
+        fieldMessageType = messageType;
+        fieldMessageClass = messageClass;
+        fieldMessageNumber = messageNumber;
+        fieldMessageText = messageText;
+    }
+
+    /** Joins the supplied type, class and number with single spaces. */
+    private String formatMessageId() {
+        String id = "";
+        if (isSet(fieldMessageType)) id += fieldMessageType;
+        if (isSet(fieldMessageClass)) id += (id.length() > 0 ? " " : "") + fieldMessageClass;
+        if (isSet(fieldMessageNumber)) id += (id.length() > 0 ? " " : "") + fieldMessageNumber;
+        return id;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -108,6 +204,21 @@
             s += fieldAbapMessage;
             s += "\n";
         }
+        if (hasMessageDetails()) {
+            // Without the section above nothing has ended the prefix line yet.
+            if (fieldAbapMessage == null) s += "\n";
+            String id = formatMessageId();
+            if (id.length() > 0) {
+                s += "ABAP Message Id:";
+                s += id;
+                s += "\n";
+            }
+            if (isSet(fieldMessageText)) {
+                s += "ABAP Message Text:";
+                s += fieldMessageText;
+                s += "\n";
+            }
+        }
         return s;
     }
 }
